The feedback composable quietly treats any kind other than 0 as the screen body, so a wrong kind renders the feedback route without the app theme instead of failing. Only kinds 0 and 1 are meaningful, and anything else should fail clearly when the object is created.

The class serves two roles, picked by `kind`. Kind 0 wraps a kind-1 instance in `AppTheme.ThemeContent`. Kind 1 resolves the view model and the `NavController` and calls `FeedbackScreenKt.feedbackRoute`. But `invoke` only checks for `case 0`. Everything else goes to `default`, so the screen body runs for 1, 2, -1 or any other int. The constructor stores `kind` without checking it. A slip such as passing 2 does not fail. It renders the feedback form with no theme, and that bug is easy to miss.

I want an invalid kind rejected where it is introduced, which is the constructor. There the stack trace points at the caller that made the mistake, not at some later recomposition. The fragment passes 0, and kind 0 itself builds the inner instance with 1, so both valid uses still work. I also make the dispatch explicit. The screen body moves from `default` to `case 1`, and `default` throws `IllegalStateException`. The switch still needs a `default` so every path returns or throws. After the constructor check it cannot be reached, but if the constructor check is ever loosened, an unknown kind still cannot fall into the screen body. I also call `super()` first in the constructor and validate before assigning fields, so no field is set on an instance that is about to be rejected.

Examples: today `new FeedbackScreenContent(fragment, view, 2)` builds fine, and its `invoke` shows the route with an `onBack` that pops the back stack, all outside the theme. After the fix the same call throws `IllegalArgumentException` with the message "Unknown FeedbackScreenContent kind: 2". With kind 0, `invoke` still wraps a kind-1 instance in the theme, and kind 1 still remembers the `popBackStack` callback keyed on the controller, exactly as before.

A test should check that kinds 0 and 1 construct without error, and that 2 and -1 throw `IllegalArgumentException` with that message. Composition behaviour for 0 and 1 does not change.

@@ -38,8 +38,11 @@
    public final ComposeView view;
 
    public FeedbackScreenContent(FeedbackFragment fragment, ComposeView view, int kind) {
+      super();
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown FeedbackScreenContent kind: " + kind);
+      }
       this.kind = kind;
-      super();
       this.fragment = fragment;
       this.view = view;
    }
@@ -65,7 +68,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             boolean shouldRun = (changed & 3) != 2;
             int flags = changed & 1;
             h0_2 composerImpl = (h0_2)composer;
@@ -90,6 +93,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown FeedbackScreenContent kind: " + kind);
       }
    }
 }
